Saving a service to a Parcel and reading it back depend on the same fixed order, yet the two halves sit in separate parts of the class. The reading half also repeats the same create-then-fill steps for each id list and spells out the byte test for the enabled flag inline. A slip in one half is easy to miss, because both id lists hold integers. Make the two halves easy to compare and free of the repetition. The parcel contents, their order and the values read back must stay exactly as they are.

The class carries four values through a Parcel: the item, the resource ids, the service provider ids and the enabled flag. writeToParcel puts them in, and the protected constructor that takes a Parcel gets them out. A Parcel has no field names, so the only thing tying a value to its field is its position. That makes these two members one unit in practice, although they stand in separate parts of the class.

The present text admits this. The comment on the constructor says that its order must mirror writeToParcel, which is an instruction to go and find another member and compare by eye. A rule that lives only in a comment holds better when both sides of it can be read together, and today they cannot.

What makes it worth attention is how quietly a mistake would pass. Suppose a service holds resource ids [3, 7] and provider ids [12]. If someone exchanges the two list reads in the constructor, nothing throws, because both are lists of Integer. The service simply comes back with resource ids [12] and provider ids [3, 7]. The compiler has no objection either.

The second awkwardness is the shape of the reads. Each list takes two statements: assign a new ArrayList to the field, then hand that field to readList to be filled, with the Integer class loader repeated each time. The field acts as an output argument, so a simple "read the ids" is spread over two lines and written twice. The constructor needs six statements for four values, while the writer needs four.

The flag has a similar split. The writer chooses between two cast byte literals, and the reader tests the byte against zero. Those two expressions are a small encoding of their own, and each half of it sits with one half of the parcel code. Someone checking that they agree has to look in both places, helped by one comment on each side.

I want each direction to read as four statements, in the same order, one directly below the other. So I move the Parcel constructor to just after writeToParcel and give the lists and the flag matching private helpers: writeIds with readIds, writeFlag with readFlag. The item keeps its direct writeParcelable and readParcelable calls, since each is already a single statement and happens only once.

writeIds is only a one-line wrapper around writeList, and I did consider leaving that call in place. I keep the wrapper because the symmetry is the point: when the writer says writeIds twice and the reader says readIds twice, a missing or extra value stands out. It also gives the treatment of a null list a natural home in a comment next to the method that reads it back.

There is a tempting shortcut in readArrayList, which returns the list instead of filling one. I avoid it because it returns null when the stored length is negative, whereas the present reads always leave a real list in the field. Switching to a typed int array would also look tidy, but it would alter what goes into the Parcel and could not carry a null element. Neither is acceptable for a change that is meant to be about clarity.

Null lists are an ordinary case here. The two list fields have no initialiser, and callers elsewhere build a Service from nothing but an InventoryItem, so an instance whose id lists were never set is probably common. writeList records a null list as length -1, and readList adds nothing for that length. The field therefore comes back as an empty list, and readIds keeps this because it creates the ArrayList before reading.

Take a service with resource ids [3, 7], provider ids null and enabled true. Under the present lines the Parcel receives the item, a list of length 2 with 3 and 7, a length of -1, and the byte 1. Reading gives [3, 7], an empty list and true. Under the new lines the same Parcel calls happen in the same sequence with the same arguments, so the contents and the three results are identical.

The flag deserves the same check at its edges. The writer only ever produces 1 or 0, but the reader accepts any non-zero byte as true, so a byte of 2 reads as true today. readFlag uses the same comparison, so 2 still gives true and 0 still gives false. I state that tolerance in its comment, since the constructor's comment is where it is recorded now.

The item also needs a moment's care. The Parcel constructor assigns whatever readParcelable returns, without checking it, so a null item that was written comes back as a null item. I leave that alone. Routing the read through some stricter path would be a new failure for a caller restoring a service, and nothing about tidying the parcel code calls for it.

For callers nothing moves. The constructor stays protected with the same parameter, CREATOR still calls it, and the helpers are private and static, so they add nothing to what other classes can use. Position within the class has no effect on behaviour, because a constructor may be declared anywhere in the body. The header comment should say that the two halves now stand together and share paired helpers, so that the next person keeps them that way.

A test should round-trip a service with different values in the two lists, such as [3, 7] and [12], because equal lists would hide an exchange. A second case should leave both lists unset and expect empty lists afterwards, and a third should cover the flag as both true and false. These need a real Parcel or a faithful substitute for one, so they probably belong with instrumented tests or a simulated Android runtime. The arrangement does not make a wrong order impossible, so those cases remain the actual safeguard.

@@ -1,8 +1,9 @@
 /*
  * Pairs an InventoryItem with lists of resource ids and service provider ids and an enabled flag,
  * taking the guid, id and name from the item. It is Parcelable: writeToParcel and the Parcel
- * constructor handle the item, both lists and the flag in one fixed order. equals and hashCode
- * cover all four fields.
+ * constructor stand next to each other and handle the item, both lists and the flag in one fixed
+ * order, using a matching pair of helpers for the lists and another for the flag. equals and
+ * hashCode cover all four fields.
  */
 package com.zenlelio.register.appointments.data.models;
 
@@ -24,19 +25,6 @@
   private List<Integer> resourceIds;
   private List<Integer> serviceProvidersIds;
   private boolean enabled = false;
-
-  /**
-   * The order must mirror writeToParcel: item, resource ids, provider ids, then the flag byte,
-   * where any non-zero byte reads as true.
-   */
-  protected Service(Parcel in) {
-    item = in.readParcelable(InventoryItem.class.getClassLoader());
-    resourceIds = new ArrayList<>();
-    in.readList(resourceIds, Integer.class.getClassLoader());
-    serviceProvidersIds = new ArrayList<>();
-    in.readList(serviceProvidersIds, Integer.class.getClassLoader());
-    enabled = in.readByte() != 0;
-  }
 
   /**
    * getItemGuid, getItemId and getName all dereference item, so they need it to be non-null.
@@ -125,13 +113,27 @@
     return 0;
   }
 
+  /**
+   * Writes the item, resource ids, provider ids and flag, in that order. The Parcel constructor
+   * below reads them back statement for statement, so the two must always change together.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeParcelable(item, flags);
-    dest.writeList(resourceIds);
-    dest.writeList(serviceProvidersIds);
-    // The flag is stored as a single byte: 1 for true, 0 for false.
-    dest.writeByte(enabled ? (byte) 1 : (byte) 0);
+    writeIds(dest, resourceIds);
+    writeIds(dest, serviceProvidersIds);
+    writeFlag(dest, enabled);
+  }
+
+  /**
+   * Reads the four values in the order in which writeToParcel writes them. Both id lists hold
+   * integers, so swapping their reads would exchange them without any error.
+   */
+  protected Service(Parcel in) {
+    item = in.readParcelable(InventoryItem.class.getClassLoader());
+    resourceIds = readIds(in);
+    serviceProvidersIds = readIds(in);
+    enabled = readFlag(in);
   }
 
   public static final Parcelable.Creator<Service> CREATOR = new Parcelable.Creator<Service>() {
@@ -145,6 +147,37 @@
       return new Service[size];
     }
   };
+
+  /**
+   * Writes one id list, which may be null. Counterpart of readIds.
+   */
+  private static void writeIds(Parcel dest, List<Integer> ids) {
+    dest.writeList(ids);
+  }
+
+  /**
+   * Reads one id list written by writeIds. The result is never null: a list that was null when
+   * written comes back empty.
+   */
+  private static List<Integer> readIds(Parcel in) {
+    List<Integer> ids = new ArrayList<>();
+    in.readList(ids, Integer.class.getClassLoader());
+    return ids;
+  }
+
+  /**
+   * Stores a flag as a single byte: 1 for true, 0 for false. Counterpart of readFlag.
+   */
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  /**
+   * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
+  }
 
   /**
    * Swaps in a different item after construction. getItemGuid, getItemId and getName then report
